When a training step's equipment is the "no equipment" entry, or its name is blank, the equipment text still begins with the full-width colon. The result is something like "：" followed by the unit strings, with nothing in front. This looks broken on the training screen. The separator should appear only when there is a visible name before it, and otherwise the unit strings should stand alone. A name padded with spaces should be handled like its trimmed form, so a padded "no equipment" name is still hidden. Named equipment with units, and names without units, should read as they do now.

Today getEquipmentForTraining starts from getEquipmentOnly(dailyStep) and, whenever getEquipmentStringForJoin returns a non-empty list, appends "：" and then the unit strings joined with "，". It never checks what getEquipmentOnly returned. getEquipmentOnly deliberately returns "" when the equipment name equals the no_equipment string. So a step with no equipment but with matched units ends up with the colon in first position and nothing before it. The Javadoc even admits the name "may be empty", yet the colon is added regardless.

Take a concrete case. The equipment name equals the no_equipment resource, and one unit matches and produces the string U. The present code returns "：U". If the equipment is named "哑铃" and no unit matches, the unit list is empty and the result is just "哑铃". That second case is already correct. The bug is confined to the combination of an empty name and a non-empty unit list.

A second and smaller gap feeds the same bug. getEquipmentOnly compares the raw name to the resource with exact equality and otherwise returns the name unchanged. A name that carries a stray leading or trailing space is therefore never recognised as "no equipment". A name made only of whitespace passes through as if it were real text, and then gets the colon after it: "  ：U". On screen that looks just like the empty-name case. Since this method exists to decide whether there is a name worth showing, I think trimming belongs there.

The fix I want separates the two decisions. getEquipmentOnly answers "what name, if any, is shown". A small private helper answers "how do a name and a unit list combine". The helper returns the name alone when the unit list is null or empty. It returns just the joined units when the name is empty. Only when both parts are present does it return name, colon and units. getEquipmentForTraining then just fetches the unit strings and hands both parts to the helper. Keeping the join rule in one named place makes it easy to test and to read, instead of adding another nested if around the string concatenation.

I considered simply checking TextUtils.isEmpty on the result before appending the colon, inside getEquipmentForTraining. That would fix the empty-name case, but a whitespace-only name would still get the colon. It also leaves the "is there a name" rule split between two methods. I also considered trimming inside the join helper, but then getEquipmentOnly's comparison with no_equipment would still miss padded names. Trimming once, before the comparison, fixes both.

In getEquipmentOnly, I trim the equipment name and also the no_equipment string before comparing, so either side's padding is ignored. The trimmed name is what gets returned. A name like "哑铃 " now comes back as "哑铃". That is a small visible change, but it is what the task asks for, and no one benefits from trailing spaces in front of a colon. A null name still fails in the same way it does today. That is out of scope here, and the method already dereferences it.

Under the new lines, the no_equipment case with unit U gives "U" instead of "：U". A whitespace-only name with unit U gives "U" instead of "  ：U". "哑铃" with unit U stays "哑铃：U". "哑铃" with no units stays "哑铃". An empty name with no units still returns "", as the Javadoc already allows. The separators themselves, the full-width colon and comma, and the order of the unit strings stay exactly as before. The helper uses the same TextUtils.join call and the same literals.

Callers in the training core return getEquipmentForTraining's result directly, and they also use getNewEquipmentDataList. The latter is untouched, so the raw unit data they get is unchanged. Only the text differs, and only in the cases above. getEquipmentStringForJoin and the public signatures stay the same. The file header comment describes the name being put in front, and the Javadoc of getEquipmentForTraining describes it followed by a colon, so both need to say that the colon appears only when a name is present. The comment in getEquipmentOnly needs to mention trimming.

A test should cover several cases. A step whose equipment name equals no_equipment and has matched units must produce the unit strings with no leading colon. A name padded around no_equipment must also produce no colon. A whitespace-only name with units must produce the units alone. A real name with units must keep the "name：units" form. A real name with no matching units must return the name alone, and an empty name with no units must return "". A trimmed-name check, such as "哑铃 " with no units returning "哑铃", pins down the trimming.

@@ -2,8 +2,8 @@
  * Builds the equipment text shown for a training step. getNewEquipmentDataList pairs each unit of
  * the step with the equipment unit of the same name and picks the male or female value.
  * getEquipmentStringForJoin turns those pairs into strings, and getEquipmentForTraining puts the
- * equipment name in front of them. getEquipmentOnly blanks that name when it equals the
- * no_equipment string.
+ * equipment name in front of them, separated by a colon only when that name is not empty.
+ * getEquipmentOnly trims the name and blanks it when it equals the no_equipment string.
  */
 package com.gartetro.keep.training.utils;
 
@@ -22,15 +22,26 @@
     /**
      * Result is the equipment name, then a full-width colon and the unit strings joined by
      * full-width commas. With no matched units, only the name is returned, and it may be empty.
+     * When the name is empty, the joined unit strings are returned without a leading colon.
      */
     public static String getEquipmentForTraining(DailyStep dailyStep, boolean isMale) {
         List<String> unitStringList = getEquipmentStringForJoin(dailyStep, true, isMale);
-        String result = getEquipmentOnly(dailyStep);
-        if (unitStringList != null && unitStringList.size() > 0) {
-            result += "：";
-            result += TextUtils.join("，", unitStringList);
+        return joinNameAndUnits(getEquipmentOnly(dailyStep), unitStringList);
+    }
+
+    /**
+     * Puts the name and the unit strings together. The full-width colon only separates two
+     * visible parts, so it is left out when either the name or the unit list is empty.
+     */
+    private static String joinNameAndUnits(String name, List<String> unitStringList) {
+        if (unitStringList == null || unitStringList.isEmpty()) {
+            return name;
         }
-        return result;
+        String units = TextUtils.join("，", unitStringList);
+        if (TextUtils.isEmpty(name)) {
+            return units;
+        }
+        return name + "：" + units;
     }
 
     public static List<String> getEquipmentStringForJoin(DailyStep dailyStep, boolean needUnitName, boolean isMale) {
@@ -78,10 +89,11 @@
     }
 
     private static String getEquipmentOnly(DailyStep dailyStep) {
-        String noEquipment = RR.getString(R.string.no_equipment);
-        // The name is compared by exact equality with the no_equipment string resource, and
-        // returned unchanged when they differ.
-        return dailyStep.getExercise().getEquipment().getName().equals(noEquipment) ? "" : dailyStep.getExercise().getEquipment().getName();
+        String noEquipment = RR.getString(R.string.no_equipment).trim();
+        // Surrounding whitespace is trimmed first, so a padded no_equipment name is still blanked
+        // and a whitespace-only name counts as empty. Otherwise the trimmed name is returned.
+        String name = dailyStep.getExercise().getEquipment().getName().trim();
+        return name.equals(noEquipment) ? "" : name;
     }
 
 
